In the selection tree, the "Вверх" and "Вниз" buttons close the node they move. If a fact is open and shows its attributes and nested facts, one click puts it in the right place but folds it up, and every open fact beneath it folds up too. The user then has to reopen the whole branch after each step, which makes ordering a deep selection tedious. Moving a node should change only its position: whatever was open in its branch stays open, a closed node stays closed, and the moved node remains selected and in view.

Both reorder buttons work the same way. They take the selected node, check that it has somewhere to go, call removeNodeFromParent on selectionModel, and call insertNodeInto with a neighbouring index. They then build a path for the node, scroll to it and select it. The resulting order is correct, and so is the selection.

What gets lost is the view state. JTree keeps the open or closed state of each path itself, outside the model. When the model reports a node as removed, the tree drops that state for the node and for everything below it. The insertion that follows looks like a brand new node, and a new node starts closed. Nothing after the insertion reopens it: scrollPathToVisible and setSelectionPath make sure the ancestors of the path are open, but they do not open the node at the end of it.

Take a parent with children A, B and C, where B is open and contains an open fact D. Pressing "Вверх" on B finds index 1, which passes the index > 0 check, so B is reinserted at 0 and the order becomes B, A, C. Under the present lines B comes back closed, and once the user opens it, D is closed as well. Under the new lines the paths of B and D are recorded before the removal and expanded after the insertion, so the branch looks as it did, one row higher. "Вниз" from the same start has index 1 and three children, reinserts at 2 to give A, C, B, and suffers from the same loss today.

The remedy is to read the open paths before the removal and replay them after the insertion. JTree offers getExpandedDescendants for the reading half and expandPath for the replay. I copy the enumeration into a list straight away, because its documentation warns about expanding or collapsing while iterating, and the removal in between changes exactly that state. The node's own path goes into the list explicitly, since I do not want to depend on whether the enumeration includes the starting path. If it turns up twice, the second expandPath does nothing harmful.

The recorded paths remain usable because the move never changes the parent. A TreePath is compared by its components, and the same node objects sit on the route from the root before and after. So one path built at the start serves for collecting the state, for scrolling and for selecting, and there is no need to build it again after the insertion.

I considered avoiding the removal altogether by reordering the children directly on the parent node and telling the model that the structure changed. That goes around the insert and remove calls the buttons already rely on, and a structure change makes the tree forget state under the whole parent, so siblings would fold up too. Simply expanding the moved node after the insertion is also not enough: it would open nodes the user had deliberately closed, and it would still lose the deeper levels.

The two listeners differ only in their bounds check and target index, so the shared part belongs in one private method that receives the node, its parent and the new index. I leave the checks where they are. The first child still cannot go up, the last still cannot go down, and a node without a parent is still ignored. Having a single routine also means the two directions cannot drift apart in how they restore the branch.

The closed case needs care, because getExpandedDescendants returns null when the starting path is not expanded. I test isExpanded first and return an empty list in that case, so a closed fact or a leaf attribute moves as it does now and the replay loop has nothing to do. There is one limit: the enumeration covers only open nodes that are currently showing. If a fact is closed inside the branch while something deeper had been opened earlier, that deeper state is still forgotten. The user sees no difference at the moment of the move, so I accept that.

Nothing changes for whoever consumes the tree. WLFactDialog takes the model through getResult, and both buttons issue the same remove and insert calls with the same indexes, so the order it receives is unaffected. Expansion belongs to the view alone. The selection is still cleared by the removal and set again at the end, so selection listeners should see the same sequence as before.

A test should build a parent with three children, open the middle one and a fact inside it, move it up and then down, and check that both paths report isExpanded each time. It should also check the child order, the selected path, that a closed middle node is still closed after a move, and that pressing either button at its limit leaves the tree alone.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -201,13 +203,7 @@
                         // to 1; index 0 is already first and is left alone.
                         int index = dmtnParent.getIndex(dmtn);
                         if (index > 0) {
-                            selectionModel.removeNodeFromParent(dmtn);
-                            selectionModel.insertNodeInto(dmtn, dmtnParent, index - 1);
-                            tp = new TreePath(dmtn.getPath());
-                            selectTree.scrollPathToVisible(tp);
-                            // Reselects the moved node, since removing it from the model takes it
-                            // out of the selection.
-                            selectTree.setSelectionPath(tp);
+                            moveNode(dmtn, dmtnParent, index - 1);
                         }
                     }
                 }
@@ -225,11 +221,7 @@
                         // The last child cannot move down. For 3 children at index 1, removal
                         // leaves 2 and reinsertion at 2 makes it last.
                         if (index > -1 && index < (dmtnParent.getChildCount() - 1)) {
-                            selectionModel.removeNodeFromParent(dmtn);
-                            selectionModel.insertNodeInto(dmtn, dmtnParent, index + 1);
-                            tp = new TreePath(dmtn.getPath());
-                            selectTree.scrollPathToVisible(tp);
-                            selectTree.setSelectionPath(tp);
+                            moveNode(dmtn, dmtnParent, index + 1);
                         }
                     }
                 }
@@ -285,6 +277,41 @@
         TreePath tp = new TreePath(node.getPath());
         selectTree.scrollPathToVisible(tp);
         selectTree.setSelectionPath(tp);
+    }
+
+    /**
+     * Moves the node to the given index under the same parent, keeps open whatever was open in its
+     * branch and leaves the node selected.
+     */
+    private void moveNode(DefaultMutableTreeNode dmtn, DefaultMutableTreeNode dmtnParent, int index) {
+        // The parent stays the same, so paths taken before the move are still valid after it.
+        TreePath tp = new TreePath(dmtn.getPath());
+        // Collected before the removal, because the tree then forgets the expanded state of the
+        // node and of everything under it.
+        List<TreePath> expanded = getExpandedPaths(tp);
+        selectionModel.removeNodeFromParent(dmtn);
+        selectionModel.insertNodeInto(dmtn, dmtnParent, index);
+        for (TreePath path : expanded) {
+            selectTree.expandPath(path);
+        }
+        selectTree.scrollPathToVisible(tp);
+        // Reselects the moved node, since removing it from the model takes it out of the
+        // selection.
+        selectTree.setSelectionPath(tp);
+    }
+
+    /**
+     * Returns the given path of the selection tree and the open paths showing under it, or an empty
+     * list when the path itself is closed.
+     */
+    private List<TreePath> getExpandedPaths(TreePath tp) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        // getExpandedDescendants gives null for a closed path, so that case is left out here.
+        if (selectTree.isExpanded(tp)) {
+            paths.add(tp);
+            paths.addAll(Collections.list(selectTree.getExpandedDescendants(tp)));
+        }
+        return paths;
     }
 
     public void delSelectedNode() {
